The sign-in e-mail suggestions can only be picked with the mouse. While typing in the field, the arrow keys do nothing with the list. Escape does not close it. Enter ignores it and acts on the half-typed text. Someone signing in from the keyboard has to reach for the mouse or type the whole address, which defeats the point of offering suggestions.

The suggestion list should work from the keyboard:
- Down and Up step through the offered addresses and wrap around at the ends.
- Enter puts the highlighted address in the field.
- Escape closes the list.

Mouse picking and everything else about the sign-in field should behave as it does now.

Today `setupAutoComplete` builds a `JPopupMenu` and makes it non-focusable. It listens to the field's document and, on every insert or removal, schedules `showSuggestions`. That method hides and empties the popup and lower-cases the typed text. It adds one `JMenuItem` for each stored address that starts with the text and is not equal to it, then shows the popup under the field. Each item's action listener raises the `selecting` flag, sets the text, schedules the flag's reset and hides the popup. The field keeps the keyboard focus the whole time, which is deliberate: the popup is non-focusable and `requestFocusInWindow` is called after showing it.

That focus arrangement is the reason keyboard selection is missing. Key events go to the text field, not to the popup, so the menu's own navigation never runs. A single-line field does nothing useful with Up and Down. Enter fires the field's own action with whatever partial text is there. Escape is not bound to anything that touches the popup. Nothing in the class connects these keys to the list.

Making the popup focusable would hand the menu's built-in navigation to the user. It would also take the focus away from the field after every keystroke, so typing would stop reaching the field. The code works hard to avoid exactly that. I keep the popup non-focusable and instead put a key listener on the field that acts only while the popup is visible. When the popup is hidden, the listener returns at once, so ordinary typing and the field's own Enter behaviour stay exactly as they are.

The listener needs to know which suggestion is currently picked out. I keep that as an instance field holding an index into the popup's components, -1 meaning none. The components are all `JMenuItem`s, since `showSuggestions` adds nothing else, so casting `popup.getComponent(i)` to `JMenuItem` is safe. Each `SuggestionMail` is set up for one field in practice; the login form creates one and calls `setupAutoComplete` once. A single index per instance, next to the existing `selecting` flag, is therefore enough.

To show the highlight I arm the item with `setArmed(true)`. The standard menu item painting draws an armed item with the selection colours, so the user sees the same highlight the mouse produces. Moving the highlight unarms every other item rather than only the previous one. Hovering the mouse arms items through the menu machinery without touching my index. If I only unarmed the item at the old index, a mouse-highlighted item could stay lit next to the keyboard one. A loop over at most a handful of stored addresses costs nothing.

The movement rule lives in a new private method. If nothing is highlighted, or the index no longer fits the current item count, Down goes to the first item and Up to the last. Otherwise the index moves by the step and wraps with `(highlighted + step + count) % count`. The step is only ever 1 or -1, so adding `count` before the modulo keeps the result non-negative. An empty popup returns early, although the listener only runs while the popup is visible, and it is only shown when it has items.

Take two stored addresses that begin with "ana" and "ann", so after sorting the "ana" one comes first. With "an" typed, both are offered. Under the present lines, pressing Down does nothing to the list, and pressing Enter leaves "an" in the field and triggers whatever action the field has. Under the new lines, Down highlights the "ana" address (index 0), and a second Down moves to the "ann" address (index 1). A third Down wraps back to index 0. Pressing Up as the first key after the list appears goes straight to index 1. Enter then places the highlighted address in the field and closes the popup.

Enter needs care. The key listener runs before the field's key bindings, and the field's action is bound to Enter. So I consume the event only when a suggestion is highlighted. With the popup open but nothing highlighted, Enter is left alone and the field's action runs as it does today. Up, Down and Escape are consumed while the popup is visible so they cannot do anything else in the field.

Picking by keyboard and picking by mouse must behave identically, including the `selecting` guard. `setText` fires a removal and an insertion on the document. Each schedules a `showSuggestions` call, and without the guard those calls would reopen the popup on the text just chosen. The reset of `selecting` is queued after those calls, so they see the flag still raised. I move this sequence unchanged into a private `pick` method that also clears the highlight index. Both the item's action listener and the Enter branch call it, so there is one copy of the logic rather than two that could drift apart.

Escape hides the popup and clears the index. The typed text stays untouched, and the next keystroke that changes the document rebuilds the list as before. `showSuggestions` also resets the index right after emptying the popup. Every rebuild therefore starts with nothing highlighted, and a stale index can never point past the end of a shorter list. The Enter branch still checks the index against `getComponentCount()` before using it, as a cheap guard.

The javadoc of `setupAutoComplete` currently speaks only of picking a suggestion, and the new index field needs its own short comment. I update the javadoc to describe the keys, and document the two new private methods in the file's style. The listener needs two new imports, `KeyAdapter` and `KeyEvent`, from the same `java.awt.event` package the file already imports from. No public signature changes: `getAvailableMail`, `addMailInFolder` and `setupAutoComplete` keep their names, parameters and results. The login form's calls therefore compile and behave as before.

Some edge cases I considered. If the user arrows to an item and then types another character, the document listener rebuilds the popup and the highlight is dropped, which matches the fresh list. If the mouse then hovers over an item and the user presses Down, the loop unarms the hovered item and the keyboard index wins. Typing the full address exactly hides that address from the list, as today, because of the `!mail.equals(typed)` check. Nothing about the stored files or the folder changes.

A test should build a field, call `setupAutoComplete` with a list of two or three addresses sharing a prefix, and type the prefix. It should dispatch Down key presses and check which item is armed, covering the wrap from last to first and the jump to the last item on a first Up. Enter should leave the chosen address in the field with the popup hidden and no popup reappearing after the queued events drain. Escape should hide the popup without changing the text. Enter with nothing highlighted should still reach an action listener on the field.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,6 +31,11 @@
 	private static Logger log = Logger.getLogger(SuggestionMail.class);
 
 	private boolean selecting = false;
+
+	/**
+	 * Index of the suggestion picked out with the arrow keys in the popup on show; -1 when none.
+	 */
+	private int highlighted = -1;
 
 	/**
 	 * The stored addresses, sorted; an empty list when nothing is stored yet.
@@ -75,10 +82,42 @@
 	/**
 	 * Shows, under the field, the addresses of mailList that start with the typed text; picking
 	 * one puts it in the field. The list is read on each keystroke, so later additions show too.
+	 * While the suggestions show, Down and Up move through them (wrapping at the ends), Enter puts
+	 * the highlighted one in the field and Escape closes them; the field keeps the focus.
 	 */
 	public void setupAutoComplete(final JTextField field, final List<String> mailList) {
 		final JPopupMenu popup = new JPopupMenu();
 		popup.setFocusable(false);
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (!popup.isVisible()) {
+					return;
+				}
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_DOWN:
+					moveHighlight(popup, 1);
+					e.consume();
+					break;
+				case KeyEvent.VK_UP:
+					moveHighlight(popup, -1);
+					e.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+					if (highlighted >= 0 && highlighted < popup.getComponentCount()) {
+						pick(field, popup, ((JMenuItem) popup.getComponent(highlighted)).getText());
+						e.consume();
+					}
+					break;
+				case KeyEvent.VK_ESCAPE:
+					popup.setVisible(false);
+					highlighted = -1;
+					e.consume();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 		field.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				update();
@@ -104,6 +143,7 @@
 	private void showSuggestions(final JTextField field, List<String> mailList, final JPopupMenu popup) {
 		popup.setVisible(false);
 		popup.removeAll();
+		highlighted = -1;
 		String typed = field.getText().trim().toLowerCase();
 		if (selecting || typed.isEmpty() || mailList == null || !field.isShowing()) {
 			return;
@@ -113,14 +153,7 @@
 				JMenuItem item = new JMenuItem(mail);
 				item.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						selecting = true;
-						field.setText(mail);
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								selecting = false;
-							}
-						});
-						popup.setVisible(false);
+						pick(field, popup, mail);
 					}
 				});
 				popup.add(item);
@@ -131,4 +164,39 @@
 			field.requestFocusInWindow();
 		}
 	}
+
+	/**
+	 * Moves the highlight step places through the suggestions, wrapping at both ends; the first
+	 * move goes to the first suggestion going down and to the last going up.
+	 */
+	private void moveHighlight(JPopupMenu popup, int step) {
+		int count = popup.getComponentCount();
+		if (count == 0) {
+			return;
+		}
+		if (highlighted < 0 || highlighted >= count) {
+			highlighted = step > 0 ? 0 : count - 1;
+		} else {
+			highlighted = (highlighted + step + count) % count;
+		}
+		for (int i = 0; i < count; i++) {
+			((JMenuItem) popup.getComponent(i)).setArmed(i == highlighted);
+		}
+	}
+
+	/**
+	 * Puts the address in the field and closes the popup, without offering suggestions for the
+	 * text just set.
+	 */
+	private void pick(JTextField field, JPopupMenu popup, String mail) {
+		selecting = true;
+		highlighted = -1;
+		field.setText(mail);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				selecting = false;
+			}
+		});
+		popup.setVisible(false);
+	}
 }
